The home-screen order statistics list shows one row per channel, with user count, order count, total amount and adjusted amount. It never shows the overall figures, so anyone checking the bench has to add the channels up by hand. When the list holds two or more channels, a closing row labelled 合计 should follow the channels and give the summed user count, order count and both amounts. A column it cannot sum reliably should show the same "-" placeholder as an empty channel amount, not a wrong figure.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `mDataList.size()`, or 0 for a null list. Every position goes to `onBindViewHolder`, which takes `mDataList.get(position)` and writes the channel name, user count, order count, two amounts and a channel badge. Nothing anywhere combines the rows. The only place a reader gets a bench-wide number is their own head, which is the gap I want to close.

The fragment creates the adapter with its order list and later calls `setDataList` on the same list. So whatever I add has to come from the data the adapter already holds. It also has to follow `setDataList`, which only swaps the reference. The simplest way to keep a total correct is to compute it at bind time from `mDataList` rather than storing it. A stored total would go stale the moment the caller swaps the list and notifies. A bind-time sum is always consistent with the rows drawn above it.

The total row is a row of the same list, so I give the adapter a second view type. `getItemViewType` returns a total type for the position just past the last channel and the channel type for everything else. `getItemCount` adds one when the total row applies. `onBindViewHolder` checks the view type first and hands the total position to a separate bind method. That check has to come before the `mDataList.get(position)` call: the total position equals `mDataList.size()` and would otherwise throw an index-out-of-range exception.

I considered putting the total row at the top, or turning it into a header outside the RecyclerView. Appending it keeps channel positions unchanged. Position 0 is still the first channel, so `getItemId`'s `return position` still names the same channel it does today. A header would shift every index by one. Keeping the total inside the adapter also means the fragment does not need to change at all.

Both view types inflate the same `item_home_order_statistics_list` layout. The row has exactly the columns a total needs: a name slot for the label, a user count, an order count and two amount slots. Adding a layout would be a resource change beyond this class. Because the types share one holder class, `onCreateViewHolder` can keep ignoring `viewType`; I only note that with a comment. Separate types still keep RecyclerView from handing a total holder to a channel row. Even so, both bind paths reset every field they own, in keeping with the rule the header comment states.

I show the total only when there are at least two entries. With one channel the total would repeat that channel's row word for word, which is noise. With an empty or null list there is nothing to sum. `getItemCount` keeps its null guard, and the new helper that decides whether the total row exists checks for null before reading the size.

The counts are easy. The existing `"" + itemData.getUserNum()` and its comment about resource ids say the counts are probably plain ints. I sum them into longs, so many channels cannot overflow, and print them with the same `"" +` idiom. Null entries are skipped, matching the `itemData != null` guard in the channel bind.

The amounts are harder because they are strings. The channel bind shows them verbatim and falls back to "-" when `StringUtils.isEmptyWithNullStr` reports them empty. I parse each non-empty amount with `java.math.BigDecimal`, not double, so cents add up exactly. I skip empty amounts, just as the channel rows show a placeholder for them instead of a zero. If no channel has a value, the column shows "-". If any amount fails to parse, for example one with grouping separators or a currency suffix, I show "-" for that column rather than a sum of only some channels. A partial total would look authoritative and be wrong. The placeholder matches what the row already shows for unknown amounts. The server format is probably plain decimals, but I cannot rely on that.

`BigDecimal.add` keeps the larger scale of its operands, so "12.50" plus "3.5" prints as "16.00" through `toPlainString`. That matches a two-decimal money display and never switches to scientific notation. I trim before parsing so stray spaces from the server do not wipe out a column.

The total row's badge is cleared with `setText("")` and `setBackgroundResource(0)`, the same pair the channel bind uses for its reset and its default branch. A total has no channel code, so it must not inherit a 世 badge or a channel image. Giving the total row its own bind method also keeps it away from `switch (itemData.getChannelCode())`, since there is no entity for that position.

Take two channels. The first has user count 3, order count 5, total "12.50" and an empty adjusted amount. The second has 2, 4, "3.5" and "1.00". Today `getItemCount` is 2 and the screen shows just those two rows. With the change the count is 3. Rows 0 and 1 are unchanged, and row 2 reads 合计, 5, 9, "16.00" and "1.00". The adjusted column holds only the second channel's value, because the first channel's empty amount is skipped, not treated as an error. With a single channel the count stays 1 and nothing new appears. If the first total were "1,200.00", the total column would read "-" while the other three sums still show.

The caller will notice the extra row. Its list keeps the same channel positions, and its constructor and `setDataList` calls compile and behave exactly as before. The fragment already passes null for the click listener, and nothing in the adapter invokes the listener, so the total row raises no question about what a click on it would deliver. I update the file's header comment to describe the closing row and update the comment in `getItemCount`, because its "null list shows as zero rows" wording no longer tells the whole story. The label goes into a constant beside the view-type constants. The file already writes Chinese text inline with the 世 badge, so a literal fits its style.

A test should pin down several things. The item count is unchanged for zero and one channel and grows by one for two or more. The view type of the last position is the total type only in that case. Channel rows still bind exactly as before at every index. The count sums skip null entries. Amount sums use exact decimal addition with the larger scale. An all-empty amount column gives "-", and a single unparseable amount turns only its own column into "-". A test should also check that swapping the list through `setDataList` and rebinding produces a total from the new list, not the old one.

@@ -3,7 +3,9 @@
  * count, total amount and adjusted amount, plus a channel badge chosen from the channel code. Data
  * arrives through the constructor or setDataList, and setDataList only swaps the reference, so the
  * caller notifies the adapter afterwards. Every bind resets each field it writes before filling
- * it, since holders are reused between rows of different channels.
+ * it, since holders are reused between rows of different channels. When the list holds at least
+ * two channels, a closing total row sums the user counts, order counts and both amounts across
+ * all channels; it is computed at bind time, so it always follows the current list.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
@@ -19,9 +21,15 @@
 import com.melrenor.jygwapp.app.utils.StringUtils;
 import com.melrenor.jygwapp.mvp.model.entity.HomeOrderStatisticsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SimpleHomeOrderStatisticsAdapter extends RecyclerView.Adapter<SimpleHomeOrderStatisticsAdapter.CustomHolder> {
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_TOTAL = 1;
+    /** Label shown in the name column of the closing total row. */
+    private static final String TOTAL_LABEL = "合计";
+
     private Context mContext;
     private List<HomeOrderStatisticsEntity> mDataList;
     private ItemClickInterface mListener;
@@ -39,6 +47,7 @@
 
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; the total row only differs in what gets bound.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_order_statistics_list, parent, false);
         CustomHolder viewHolder = new CustomHolder(view);
         return viewHolder;
@@ -46,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
+        // The total row sits one past the last channel, so it must not reach mDataList.get.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         HomeOrderStatisticsEntity itemData = mDataList.get(position);
         if (itemData != null) {
             holder.tv_store_name.setText(StringUtils.processNullStr(itemData.getChannelName()));
@@ -103,13 +117,78 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
-        return mDataList != null ? mDataList.size() : 0;
+        // A null list shows as zero rows; two or more channels get one extra total row at the end.
+        if (mDataList == null) {
+            return 0;
+        }
+        return hasTotalRow() ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == mDataList.size() ? TYPE_TOTAL : TYPE_CHANNEL;
+    }
+
+    /**
+     * A single channel's total would repeat its own row, so the total row only appears for two or
+     * more entries.
+     */
+    private boolean hasTotalRow() {
+        return mDataList != null && mDataList.size() >= 2;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the closing row with the sums over every non-null channel. The badge is cleared the
+     * same way an unknown channel code clears it, since the total belongs to no channel.
+     */
+    private void bindTotalRow(CustomHolder holder) {
+        long userTotal = 0;
+        long orderTotal = 0;
+        for (HomeOrderStatisticsEntity entity : mDataList) {
+            if (entity == null) {
+                continue;
+            }
+            userTotal += entity.getUserNum();
+            orderTotal += entity.getOrderNum();
+        }
+        holder.tv_store_name.setText(TOTAL_LABEL);
+        holder.tv_number.setText("" + userTotal);
+        holder.tv_item_sales_value.setText("" + orderTotal);
+        holder.tv_the_amount_value.setText(sumAmounts(true));
+        holder.tv_item_accounting_sales_value.setText(sumAmounts(false));
+        holder.iv_store_icon.setText("");
+        holder.iv_store_icon.setBackgroundResource(0);
+    }
+
+    /**
+     * Adds up one amount column over all channels: the total amount when totalAmount is true,
+     * otherwise the adjusted amount. Empty amounts are skipped; if none is left, or any amount is
+     * not a plain number, the column shows "-" just as an empty channel amount does, instead of a
+     * partial sum.
+     */
+    private String sumAmounts(boolean totalAmount) {
+        BigDecimal sum = null;
+        for (HomeOrderStatisticsEntity entity : mDataList) {
+            if (entity == null) {
+                continue;
+            }
+            String amount = totalAmount ? entity.getTotalAmount() : entity.getAdjustAmount();
+            if (StringUtils.isEmptyWithNullStr(amount)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return sum == null ? "-" : sum.toPlainString();
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
